The torrent details dialog does not tie its file tree to the torrent it is showing. Every time the dialog recomposes, all file paths are added to the same tree again. If the dialog is given a different torrent while it is open, the old tree stays, the new paths are mixed into it, and Download hands back a priority array sized for the first torrent. The tree should be filled once per torrent, and a different torrent should get a fresh tree, view and priorities. Choices made for one unchanged torrent must survive recomposition.

The root node is created in a `remember` with no key, so it is built on the first composition and never replaced while the dialog stays in place. The loop that fills it sits outside that `remember`, directly in the composable body. The two halves of one job therefore have different lifetimes: the container lives as long as the dialog, while the filling runs again on every pass. The `priorities` array has the same split. A new one is allocated on each recomposition, but only the first ever reaches the node.

Take a torrent with the single file "album/cd1/a.mp3". The first composition calls `addPath` with the parts album, cd1 and a.mp3 and index 0. A second composition with the same `TorrentInfo` makes exactly the same call on the same root, and a tenth makes it for the tenth time. Whether that yields duplicate rows depends on `addPath`, which probably reuses a child that already has the name. Even then, a torrent with thousands of files has every path fetched and split again for nothing, and the dialog's correctness rests on `addPath` tolerating repeats. With the filling inside `remember(torrentInfo)`, the first composition makes the call once and later ones with the same object make none.

The second case is worse. Suppose the dialog first shows a torrent with 3 files and then receives one with 5, without leaving the composition in between. Today the root keeps its 3-slot array, the loop adds five more paths with indices 0 to 4 to the tree that already holds the first three, and Download passes an array of length 3 for a torrent of 5 files. Indices 3 and 4 have no slot at all. Once the torrent is the key, the second torrent gets its own root, an array of 5 defaults and only its own paths, so the length passed to `onConfirm` matches its file count.

I considered only adding the key and leaving the loop where it is. That would cure the stale array, but the paths would still be added on every recomposition. Moving the loop into a side effect would avoid the repeats, yet the dialog would compose once with a bare root, and nothing here tells me that `TreeNode` would trigger another composition when its children arrive. Building the complete tree inside the remembered calculation has neither problem: the node is full before anything draws it, and it is built as one unit with its array.

The drawing side needs the same treatment. `FileTreeItem` probably remembers things such as which folders are open or which boxes are ticked, and the `LazyColumn` keeps its scroll position. If only the root were swapped, that state could be carried from the old torrent to the new one, and a tick could disagree with the fresh defaults. Wrapping the column in `key(torrentInfo)` discards that state exactly when the tree is replaced. I use the torrent rather than the node as the key because the node is mutable, and if it compares by content its equality could shift as it changes. A lazy item key is less suitable too, since on Android those have to be saveable.

Keying on `torrentInfo` means that a caller constructing a new `TorrentInfo` for the same torrent on each recomposition would lose the user's choices each time. `TorrentInfo` most likely compares by identity, so it still has to be checked that the caller holds on to one instance. That is the natural way to use it, and I accept the condition.

The remaining behaviour holds. A null from `files()` still leaves a bare root, every slot still starts at `Priority.DEFAULT`, paths are still split on "/", and indices still follow file order. The function's parameters do not change, so callers compile as before. The comments that describe the root as simply remembered have to say that it belongs to one torrent.

A test should recompose the dialog with the same torrent and check that each file appears once and that a changed priority is still there on Download. A second should switch from a 3-file to a 5-file torrent while the dialog is open, then check that only the new names are listed and that `onConfirm` receives five default priorities.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog listing a torrent's files as a tree before download. Each file path is added to a
- * remembered root TreeNode holding one Priority per file, and FileTreeItem draws that tree.
+ * Shows a dialog listing a torrent's files as a tree before download. For each TorrentInfo a root
+ * TreeNode holding one Priority per file is built once and remembered, with every file path added
+ * to it, and FileTreeItem draws that tree. Another TorrentInfo gets a fresh tree and view.
  * Download passes the root's priority array to onConfirm, while the cancel icon or a dismiss
  * request calls onDismiss.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -29,22 +31,24 @@
     onDismiss: () -> Unit,
     onConfirm: (Array<Priority>) -> Unit
 ) {
-    val numFiles = torrentInfo.numFiles()
-    // One slot per file index, each starting at Priority.DEFAULT.
-    val priorities = Array(numFiles){Priority.DEFAULT}
-    // remember keeps the first root node across recompositions, so its array is the one sent on
-    // confirm.
-    val rootNode = remember { TreeNode("Files", priority = priorities) }
-    val fileStorage = torrentInfo.files()
-    // When files() gives null, the tree stays as the bare root.
-    fileStorage?.let {
-        val size = it.numFiles()
-        for (i in 0..<size) {
-            val path = it.filePath(i)
-            // For example, "album/cd1/a.mp3" gives the parts album, cd1 and a.mp3, with i as that
-            // file's slot in the priority array.
-            rootNode.addPath(path.split("/"), i)
+    // The tree and its priority array belong to one torrent. They are built together, kept across
+    // recompositions so that the array sent on confirm holds the user's choices, and built again
+    // only when another TorrentInfo is passed.
+    val rootNode = remember(torrentInfo) {
+        // One slot per file index, each starting at Priority.DEFAULT.
+        val priorities = Array(torrentInfo.numFiles()){Priority.DEFAULT}
+        val root = TreeNode("Files", priority = priorities)
+        // When files() gives null, the tree stays as the bare root.
+        torrentInfo.files()?.let {
+            val size = it.numFiles()
+            for (i in 0..<size) {
+                val path = it.filePath(i)
+                // For example, "album/cd1/a.mp3" gives the parts album, cd1 and a.mp3, with i as
+                // that file's slot in the priority array.
+                root.addPath(path.split("/"), i)
+            }
         }
+        root
     }
 
     AlertDialog(
@@ -61,12 +65,13 @@
         },
         title = { Text(text = torrentInfo.name() ?: "NA", maxLines = 1, style = MaterialTheme.typography.headlineSmall) },
         onDismissRequest = { onDismiss() }, text = {
-            LazyColumn(
-
-            ) {
-                item {
-                    // Only the root is passed, with no progress and empty click handlers.
-                    FileTreeItem(fileProgress = null, onPriorityChange = {}, onFileClick = {}, node = rootNode)
+            // Scroll position and any state kept by the rows are dropped along with the old tree.
+            key(torrentInfo) {
+                LazyColumn {
+                    item {
+                        // Only the root is passed, with no progress and empty click handlers.
+                        FileTreeItem(fileProgress = null, onPriorityChange = {}, onFileClick = {}, node = rootNode)
+                    }
                 }
             }
         })
